The product detail tests cover only one offer and the case where an unpaid violation blocks one. Nothing checks that a second, higher offer raises the price again. Nothing checks that a freshly opened page shows the price the server recorded, rather than the seeded starting price. Nothing checks that paying the violation lets the refused offer through from the dialog that is still open.

These are the paths a bidder actually takes, so they should be covered against server state, like the existing offer test. The violation payment and the refusal text are also written inline and would need repeating for every new case.

The offer test reaches a state where offers are allowed by paying violation 3001 inline. It calls the handle route, reads bizOrderNo, then calls the confirm route with the SMS code for PHONE and asserts code 0. The blocking test waits for a dialog carrying the literal refusal text "您有未处理的违约单，请先处理违约后再下单". It then asserts that the offer dialog is still showing and that serverPrice() is still "1374". Both pieces are tied to a single test today. Any further test that needs an unblocked user, or that waits on the refusal, would have to copy them.

Several offer paths the page surely supports have no coverage. The first is a second offer on the same page after a successful one. The offer helper clicks btn_auction_details_bid and takes ShadowDialog.getLatestDialog() as the offer dialog, so a second call should pick up the fresh dialog. Nothing checks that the server accepts the raise and that tv_auction_details_price follows it. The second is a reopened page. The existing test only sees the price change on the page that made the offer, so a page that merely updated its own label would pass it just as well as one that reloads from the server. The third is recovery. The blocking test shows the dialog staying open after the refusal, but nothing shows that the user can pay and then submit from that same dialog.

I want the payment step in one helper, payViolation(), next to serverPrice() and offer(). It keeps the same two routes, the same ids=3001 query, the same sms(PHONE) code and the same assertEquals(0, ...) on the confirm answer. Moving it changes nothing the first test checks, since every assertion goes with it. The first test then calls payViolation() where the three inline lines stood, before open(AUCTION_PRODUCT), exactly as it ordered them before. The comment that explained the seeded violation moves into the helper. The file's header comment says "The offer test pays the open violation", which will no longer describe the file accurately, so I reword it. It should name the helper and describe the tests that pay before opening the page, the blocking test that never pays, and the test that pays after the refusal.

The refusal text becomes a constant, VIOLATION_REFUSAL, beside the product ids. The blocking test's until condition uses it in place of the literal, with the string unchanged character for character. The new recovery test waits on the same constant, so a change in the server's wording only has to be followed in one place.

I considered putting the "pay then open" sequence into open itself, or adding a flag to it. I rejected both. open is also used by the blocking test, the cart test and the gallery test, which must keep the violation unpaid or do not care about it. Hiding a server-side payment inside the page opener would also make it unclear which tests run with the block lifted. An explicit payViolation() call at the top of each test that needs it keeps that visible.

The second-offer test signs in, pays, opens the auction product and offers "1500". It waits for serverPrice() to equal "1500" before offering "1600", so the second offer is made against a recorded first one and not racing it. It then waits for the server to read "1600" and the label to contain "1600". The order, server first and then screen, matches the existing test and its stated reason: a raised label is then known to follow a recorded offer. Compare a page that only kept a local copy of the first offer. The label would still read 1500 and the final until would never be satisfied. With a working page the server goes 1374, then 1500, then 1600, and the label ends containing "1600".

The reopen test does the same first offer and waits for "1500" on the server. It then calls open(AUCTION_PRODUCT) a second time and asserts that the new activity's price label contains "1500". open only waits for the product name to be non-empty. I take the price to arrive with the same page data, which is probably how the first test can assert "1374" straight after open. For the example, a page that loads from the server shows 1500 on the second activity. A page showing the seeded 1374 fails the contains check, because "1374" does not contain "1500".

The recovery test signs in without paying, opens the product, offers "1500", keeps the dialog from getLatestDialog() and waits for the refusal dialog, just as the blocking test does. It asserts that the price field in the kept dialog still reads "1500" and that serverPrice() is still "1374". Only then does it call payViolation() and click bid_btn_submit on the kept dialog. It then waits for serverPrice() to equal "1500". Before payment the server stays at 1374. After payment the same typed value should be recorded without reopening the page. If the page cached the refusal or cleared the field, the final wait would not be met.

These tests probably depend on the stand-in server being reset between tests. The blocking test already expects 1374 and an unpaid violation even though the offer test pays and bids, so I assume the same holds for the new cases. Each new test also signs in itself, as the existing ones do, and does not rely on state from another test.

One edge case deserves care. In the recovery test, the dialog taken from getLatestDialog() must be the offer dialog, not the refusal. I take it right after offer() returns, as the blocking test does, and before waiting for the refusal. The second-offer test relies on offer() asserting isShowing on the newest dialog. If the page reused a dismissed dialog, that assert would catch it.

No existing check is loosened. The first test still asserts the product name, the 1374 starting price, the server reaching 1500 and the label showing 1500. The blocking test still asserts the dialog stays open and the price stays "1374". The cart and gallery tests are untouched. The only import needed, Dialog, is already present, and every StandIn member used (get, PAI, sms, PHONE, until, dialog, withText, signIn) is already called in the file in the same way.

@@ -2,8 +2,10 @@
  * Every test signs in and reaches the detail screen through open, which waits until the product
  * name is shown so the page data has loaded. Results are checked against server state through
  * StandIn.get on PAI routes, so the asserts see what the server recorded, not only what the screen
- * shows. offer drives the bid dialog. The offer test pays the open violation before opening the
- * page, while the blocking test leaves it unpaid and expects the same offer to be refused.
+ * shows. offer drives the bid dialog and payViolation settles the seeded user's open violation.
+ * The offer tests pay it before opening the page, while the blocking test leaves it unpaid and
+ * expects the same offer to be refused. The recovery test pays it only after that refusal and
+ * expects the still-open dialog to get the same offer through.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -38,6 +40,8 @@
      * 1002 is the product that takes offers, and 1001 the one added to the cart.
      */
     private static final int AUCTION_PRODUCT = 1002, FIXED_PRICE_PRODUCT = 1001;
+    /** What the server answers an offer from a user with an unpaid violation. */
+    private static final String VIOLATION_REFUSAL = "您有未处理的违约单，请先处理违约后再下单";
 
     private AuctionDetailsActivity open(int productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionDetailsActivity.class).putExtra("id", productId);
@@ -65,12 +69,17 @@
         dialog.findViewById(R.id.bid_btn_submit).performClick();
     }
 
+    private static void payViolation() {
+        // The seeded user's open violation blocks offers. It is paid through the pay and confirm
+        // routes with the SMS code, and the confirm route must answer code 0.
+        String no = get(PAI + "user/violation/allinpay/handle/v1?ids=3001").getJSONObject("data").getString("bizOrderNo");
+        assertEquals(0, get(PAI + "user/violation/allinpay/confirmPay/v1?bizOrderNo=" + no + "&verificationCode=" + sms(PHONE)).getIntValue("code"));
+    }
+
     @Test
     public void showsTheProductAndAnOfferRaisesThePrice() {
         signIn();
-        // the seeded user's open violation blocks offers: paid through the pay and confirm routes with the SMS code
-        String no = get(PAI + "user/violation/allinpay/handle/v1?ids=3001").getJSONObject("data").getString("bizOrderNo");
-        assertEquals(0, get(PAI + "user/violation/allinpay/confirmPay/v1?bizOrderNo=" + no + "&verificationCode=" + sms(PHONE)).getIntValue("code"));
+        payViolation();
         AuctionDetailsActivity activity = open(AUCTION_PRODUCT);
         assertTrue(((TextView) activity.findViewById(R.id.tv_auction_details_product_name)).getText().toString().contains("苹果 手机 2"));
         TextView price = activity.findViewById(R.id.tv_auction_details_price);
@@ -90,10 +99,54 @@
         AuctionDetailsActivity activity = open(AUCTION_PRODUCT);
         offer(activity, "1500");
         Dialog offer = ShadowDialog.getLatestDialog();
-        until(() -> dialog() != null && withText(dialog(), "您有未处理的违约单，请先处理违约后再下单") != null); // the check answered
+        until(() -> dialog() != null && withText(dialog(), VIOLATION_REFUSAL) != null); // the check answered
         assertTrue(offer.isShowing()); // the offer dialog stays open
         // The refused offer leaves the server price at 1374.
         assertEquals("1374", serverPrice());
+    }
+
+    @Test
+    public void aSecondHigherOfferRaisesThePriceAgain() {
+        signIn();
+        payViolation();
+        AuctionDetailsActivity activity = open(AUCTION_PRODUCT);
+        TextView price = activity.findViewById(R.id.tv_auction_details_price);
+        offer(activity, "1500");
+        until(() -> serverPrice().equals("1500"));
+        // The second offer goes through a fresh dialog and is made only once the first is
+        // recorded, so the server must move from 1500 to 1600 and the screen must follow.
+        offer(activity, "1600");
+        until(() -> serverPrice().equals("1600"));
+        until(() -> price.getText().toString().contains("1600"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheRecordedOffer() {
+        signIn();
+        payViolation();
+        AuctionDetailsActivity first = open(AUCTION_PRODUCT);
+        offer(first, "1500");
+        until(() -> serverPrice().equals("1500"));
+        // A second page loads its price from the server alone, so it must open at 1500 rather
+        // than the 1374 the product started with.
+        AuctionDetailsActivity second = open(AUCTION_PRODUCT);
+        assertTrue(((TextView) second.findViewById(R.id.tv_auction_details_price)).getText().toString().contains("1500"));
+    }
+
+    @Test
+    public void payingTheViolationLetsTheRefusedOfferThrough() {
+        signIn();
+        AuctionDetailsActivity activity = open(AUCTION_PRODUCT);
+        offer(activity, "1500");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        until(() -> dialog() != null && withText(dialog(), VIOLATION_REFUSAL) != null);
+        assertEquals("1500", ((TextView) offer.findViewById(R.id.bid_tv_edit_price)).getText().toString());
+        assertEquals("1374", serverPrice());
+        // The offer dialog stays open with 1500 still typed in, so once the violation is paid
+        // the same submit is expected to go through without reopening the page.
+        payViolation();
+        offer.findViewById(R.id.bid_btn_submit).performClick();
+        until(() -> serverPrice().equals("1500"));
     }
 
     @Test
